The doctor list adapter only supports browsing: tapping any row always opens the doctor's card, and nothing can intercept that. Screens that need the user to pick a doctor, such as choosing who to consult, cannot reuse this list. They would have to duplicate the whole row binding. The adapter should support an optional picking mode. In that mode a tap marks the row as chosen and reports the chosen doctor to the host, and a second tap on the same row clears the choice. The chosen doctor must stay marked when the list is refreshed. Existing lists such as the home page ones must behave exactly as they do now.

Today `onItemViewClick` does one thing. It takes `list.get(position).id` and calls `IntentHelper.startActivity` for `MDocCardActivity`. The constructor enables item clicks through `setOnItemClickListener(true)`, so every tap on a row navigates away. The row binding in `onCreateData` is generic: avatar with gender placeholder, name, department, hospital, service count and a score that falls back to "无". Nothing in it is tied to browsing. Only the click handler is. That is why the adapter cannot serve a picker, even though the rows would look identical.

The home page creates two instances, `hotDocAdapter` and `recommendAdapter`, through the single-argument constructor. Both expect the card to open on tap. The new behaviour therefore has to be opt-in. The constructor signature and the default click path stay as they are. Picking mode is switched on only when a host registers a listener. With no listener, the click handler falls through to the same `IntentHelper.startActivity(MDocCardActivity.class, new String[]{...id})` call as today.

I considered a boolean flag plus a separate callback. The listener itself already says whether the host wants picking, so a second switch would only allow inconsistent states. I therefore use a small nested `OnDocSelectListener` interface with one method that receives the chosen `DocRes`, or null when the choice is cleared. Its setter switches the mode. Passing null returns the adapter to browsing and also drops any remembered choice, so a stale highlight cannot linger.

The chosen row is remembered by doctor id, not by position. The base adapter's `list` is probably replaced or appended to as pages load. A stored position would then point at a different doctor after a refresh or a reorder. The id stays with the doctor. In `onCreateData` I compare `selectedDocId` with `res.id` using `TextUtils.equals`, which is null-safe on both sides, and set the row's selected state from that. The item layout can show the choice through a selector background without the adapter knowing about any particular check view. I keep a reference to the row root in `DocHolder`, next to the other views looked up once. The holder comment stays true.

The selected state is only ever true while a listener is set. In browsing mode the binding calls `setSelected(false)`. That matches the untouched default state the home page rows have now, so their appearance does not change. This reset also matters for recycling. A row view that was marked for one doctor must be cleared when it is rebound to another, and setting the state unconditionally on every bind handles that.

Hosts need two more things. First, a way to preselect a doctor, for example when the screen reopens with a previous choice. A setter taking the id covers that. Second, a way to read back the chosen doctor at submit time without tracking callbacks themselves. A getter walks `list` and returns the entry whose id matches, or null. If the chosen doctor has dropped out of the list after a refresh, the getter honestly returns null rather than a wrong entry.

After a change of choice, two rows need redrawing: the old one and the new one. Since only the id is stored, I do not know the old row's position cheaply. So I call `notifyDataSetChanged`, which the base class probably inherits from the RecyclerView adapter it builds on. For a doctor list the cost is negligible, and it keeps the code simple. The setters call it too, so switching modes or preselecting updates visible rows immediately.

Some edge cases. A tap on the already-chosen row clears the choice and reports null, which gives users a way to undo. A doctor whose `id` is null cannot really be picked. With nothing chosen, `TextUtils.equals(null, null)` is true, so the tap is treated as clearing and reports null. Such a doctor could not open a meaningful card either, so I accept this rather than invent a sentinel. The file header comment says tapping opens `MDocCardActivity`. That becomes only half true, so I reword it to mention picking mode.

Take a list of two doctors, A with id "11" and B with id "12". Today, tapping position 1 starts `MDocCardActivity` with the argument array {"12"}, and the same holds after this work when no listener is set. With a listener registered, the first tap on position 1 sets `selectedDocId` to "12". The listener receives B, and after the rebind row 1 is selected and row 0 is not. A second tap on position 1 resets `selectedDocId` to null. The listener receives null, and neither row is selected. If the list is then refreshed as B, A with "12" still chosen, the highlight moves to position 0 along with B.

A test should pin down five things. Without a listener, a click still launches the card with the doctor's id. With a listener, a click reports the right `DocRes` and does not launch anything. A repeated click reports null. `getSelectedDoc` follows the id across a list reorder. Clearing the listener resets the selection so that every bound row reports not selected.

@@ -1,6 +1,7 @@
 /*
  * Binds DocRes entries to doctor rows showing avatar, name, department, hospital, service count
- * and score. Tapping a row opens MDocCardActivity with that doctor's id.
+ * and score. Tapping a row opens MDocCardActivity with that doctor's id, unless a host has put the
+ * list into picking mode, in which case the tap marks the row as chosen and reports the doctor.
  */
 package dranodor.ui.adapter;
 
@@ -28,11 +29,51 @@
  */
 public class MDocsAdapter extends AbstractRecyclerAdapter<DocRes, MDocsAdapter.DocHolder> {
     private Context context;
+    // Set by hosts that pick a doctor instead of browsing; null keeps the card-opening behaviour.
+    private OnDocSelectListener onDocSelectListener;
+    // Id of the chosen doctor, kept by id so the choice survives list refreshes and reordering.
+    private String selectedDocId;
     public MDocsAdapter(Context context){
         this.context=context;
         // Turns on the base adapter's item-click handling, which is what routes taps to
         // onItemViewClick.
         setOnItemClickListener(true);
+    }
+
+    /**
+     * Switches the list into picking mode: taps mark a row and report it instead of opening the
+     * doctor's card. Passing null returns to the default behaviour and clears the choice.
+     */
+    public void setOnDocSelectListener(OnDocSelectListener listener) {
+        this.onDocSelectListener = listener;
+        if (listener == null) {
+            selectedDocId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the doctor with the given id as chosen, e.g. to restore an earlier choice.
+     */
+    public void setSelectedDocId(String docId) {
+        this.selectedDocId = docId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen doctor from the current list, or null if none is chosen or it is no
+     * longer in the list.
+     */
+    public DocRes getSelectedDoc() {
+        if (selectedDocId == null) {
+            return null;
+        }
+        for (DocRes res : list) {
+            if (TextUtils.equals(selectedDocId, res.id)) {
+                return res;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,18 +100,31 @@
         }else{
             holder.evaluateView.setText(res.docScoure);
         }
+        // The chosen row is shown through the item's selected state; outside picking mode it is
+        // always cleared, which also resets recycled rows.
+        holder.rootView.setSelected(onDocSelectListener != null
+                && TextUtils.equals(selectedDocId, res.id));
     }
 
     @Override
     public void onItemViewClick(View view, int position) {
+        DocRes res = list.get(position);
+        if (onDocSelectListener != null) {
+            // Picking mode: tapping the chosen row again clears the choice.
+            selectedDocId = TextUtils.equals(selectedDocId, res.id) ? null : res.id;
+            notifyDataSetChanged();
+            onDocSelectListener.onDocSelect(selectedDocId == null ? null : res);
+            return;
+        }
         // The doctor's id is passed as the single string argument of the launched activity.
-        IntentHelper.startActivity(MDocCardActivity.class,new String[]{list.get(position).id});
+        IntentHelper.startActivity(MDocCardActivity.class,new String[]{res.id});
     }
 
     /**
      * Looks up each row view once when the holder is created, so onCreateData only sets values.
      */
     class DocHolder extends BaseHolder{
+        private View rootView;
         private ImageView avatarView;
         private TextView nameView;
         private TextView hosNameView;
@@ -79,6 +133,7 @@
         private TextView evaluateView;
         public DocHolder(View itemView) {
             super(itemView);
+            rootView= itemView;
             avatarView= (ImageView) itemView.findViewById(AppResources.Id.doc_ic);
             nameView= (TextView) itemView.findViewById(AppResources.Id.doc_name_tv);
             hosNameView= (TextView) itemView.findViewById(AppResources.Id.doc_hos_name_tv);
@@ -87,4 +142,12 @@
             evaluateView= (TextView) itemView.findViewById(AppResources.Id.doc_service_evaluate_tv);
         }
     }
+
+    /**
+     * Receives the doctor chosen in picking mode, or null when the choice is cleared by tapping
+     * the chosen row again.
+     */
+    public interface OnDocSelectListener {
+        void onDocSelect(DocRes doc);
+    }
 }
